Adding a service or changing item counts after a coupon is applied silently throws the coupon away today. The cashier has to notice and apply it again. Coupon pricing also fails silently: nothing shows while the server is pricing and nothing shows when the call fails. The cashier can also open payment while a price is still on its way.

When the items change, an applied coupon should be re-priced against the new items. It should be dropped only if the server refuses it or cannot be reached. Pricing should be visible while it runs, failures should be reported, payment should wait until pricing is done, and the coupon total should show the item count.

Today onAccounting is the single place that reacts to a recount from the adapter. A recount happens when add() appends an item, when the adapter itself changes quantities, and when resetCoupon runs. If a coupon is set at that moment, onAccounting calls resetCoupon and returns. That hides the discount views, nulls the coupon and fires a second recount, which then fills the totals without any discount. The effect is that any change to the items after a coupon has been accepted discards the coupon without a word. The cashier has to reopen the coupon dialog and choose the same coupon again.

The cause is understandable. The discounted price comes from the server for a specific JSON list of items, so once the list changes the old discount_price is no longer valid. Clearing was the cheap way to avoid paying a stale discount. The better answer uses the tool the class already has. computation already sends getBillInfo() with the coupon code and adopts the server's discount_price, so onAccounting can simply run it again for the coupon that is already applied.

I considered recomputing the discount on the device from origin and discount price ratios. I rejected that because coupon rules live on the server and the class never does its own arithmetic on discounts. I also considered keeping the old discount until the user pays. That is exactly the stale-price problem the current reset avoids. Asking the server again is the only option consistent with how a coupon is accepted in the first place.

That brings several details with it. The first concerns what a failed re-price means. computation's onFailure is empty today, and its comment says network failures and unparsed answers show nothing and leave the coupon unapplied. That suits a first attempt, because the previous state stays correct. It does not suit a re-price: the coupon is still set, the discount views still show, but the price no longer matches the items. So computation gets a reprice flag. When it is true, any outcome other than acceptance ends in resetCoupon: a rejection, status 0 on the fallback parse, a network failure, or a sign-in request. That is the same end state the code reaches today, only later and with a message. When it is false, a rejected coupon leaves the previous state alone, as now. If coupon A is applied and the cashier tries coupon B and B is refused, A stays.

The second detail is stale answers. The calls are asynchronous. A re-price could still be in flight when the cashier changes the list again or taps the close icon. If the old answer arrived afterwards, it would set a discount for items that no longer exist, or re-apply a coupon the cashier just removed. I add an integer pricingSeq. computation takes a new number at the start, and onSuccess and onFailure compare their captured number with the field before they touch anything. A small cancelPricing helper bumps the number and clears a pricing flag. resetCoupon calls it, and so does the coupon-free branch of onAccounting, so a recount without a coupon abandons any answer still pending for the old items. The progress dialog is still dismissed by onFinish and onCancel whatever the number, because it belongs to that call.

The third detail is payment during pricing. submit hands total_price to the sheet. While a re-price is pending, total_price holds the undiscounted recount, and the coupon field is still set, so onSure would send the coupon code with the new list shown at the wrong total. The boolean pricing is true from the start of computation until its onFinish or onCancel, provided the call is still current. submit refuses to open the sheet while it is true, and onSure refuses too, in case the sheet was already open. Both show a short toast in the same style as the existing "请选择服务" check.

For feedback, computation builds a MyProgressDialog through DialogHelper.getProgressDialog, as onSure does. It shows the dialog in onStart and dismisses it in onFinish and onCancel. I name it progress rather than dialog so it does not shadow the coupon dialog field, unlike the one in onSure. The progress dialog is probably modal, which also keeps the list from changing during most calls, but the sequence check does not rely on that. onFailure now shows a message dialog for current calls and, for a re-price, drops the coupon.

onAccounting keeps its parsing untouched. It still turns an empty value into "0.0,0" and reads index 0 and 1. It now always writes total_price, pricenum and the label with the count. After that it either starts a re-price, if coupon is set, or calls cancelPricing. There is no loop: a successful computation never fires a recount, and resetCoupon's recount arrives with coupon already null, so it ends in the no-coupon branch.

The success label in computation currently omits the count, and its comment says so. I change it to use pricenum in the same "%s件  合计：￥%s" form as bindData and onAccounting, and I remove that comment. The pricenum field, though, is only ever written by onAccounting today. bindData counts the quantities into a local count and never stores it, so a coupon applied right after opening would show "0件" unless the adapter happens to recount on setDataSoource. bindData therefore also stores String.valueOf(count) in pricenum.

Take a bill whose items have counts 2 and 1 and an amount of 58, with a coupon already accepted. Suppose the cashier adds a service priced 20, and the adapter reports "78,4". Under the present lines, onAccounting sees the coupon and calls resetCoupon. The coupon is gone, the views are hidden, and the follow-up recount writes "4件" with the total from Utils.formatPrice("78",1). Paying then charges full price with an empty coupon code. Under the new lines, the same report writes "4件" and that undiscounted total at once, sets pricing, shows the progress dialog and asks the server for the four-item list with the coupon's code. If the server accepts, the label becomes "4件  合计：￥" followed by its discount_price, total_price takes that value, and the coupon stays. If the server refuses, its message appears and resetCoupon leaves the same state the present code produces.

Second example: the same bill opened fresh, no recount yet, and a coupon chosen in the dialog. Today the accepted label reads "合计：￥" plus the discount, without a count. With the new lines, pricenum is "3" from bindData, so it reads "3件  合计：￥" plus the discount. If the network call fails, today nothing happens. Now a failure message appears, and because this is not a re-price, nothing else changes.

Other callers are unaffected. show() and its extra, the request code 20002, RESULT_OK in onSure, onClick and onActivityResult all keep their behaviour. The requests sent to CashierApi and XRCanteenApi keep the same arguments and JSON. computation is private, so widening its signature touches only the two call sites in this class. The catch block in computation keeps its reparse as ResultBean<String>, and its non-zero path still goes through onFailure, which now does the reporting.

A test should pin down several outcomes. After an item is added with a coupon applied, the pricing request goes out with the coupon code and the coupon survives a successful answer. A refused re-price leaves the coupon null with the discount views hidden. A refused first attempt leaves an earlier coupon in place. An answer that arrives after the close icon was tapped changes nothing. submit does not show the sheet while pricing is true. The coupon total label includes the item count from bindData.

@@ -128,6 +128,16 @@
      * Item count text from the last onAccounting call, used in the total label.
      */
     private String pricenum="0";
+    /**
+     * Bumped whenever a price calculation starts or is abandoned. An answer carrying an older
+     * number is stale and is ignored.
+     */
+    private int pricingSeq = 0;
+    /**
+     * True while the current price calculation is running, so the payment sheet is not used with a
+     * total that is about to change.
+     */
+    private boolean pricing = false;
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -183,6 +193,7 @@
         }
         tv_total_price.setText(String.format("%s件  合计：￥%s", count,Utils.formatPrice(bill.getAmount(),1)));
         total_price=Utils.formatPrice(bill.getAmount(),1);
+        pricenum=String.valueOf(count);
         list=bill.getItems();
         adapter.setDataSoource(list);
 
@@ -231,12 +242,17 @@
     }
 
     /**
-     * An empty list stops before the sheet appears. Otherwise the sheet shows the current
-     * total_price, including any coupon discount, and its confirmation arrives in onSure.
+     * An empty list stops before the sheet appears, and so does a coupon price still being
+     * calculated. Otherwise the sheet shows the current total_price, including any coupon
+     * discount, and its confirmation arrives in onSure.
      */
     private void submit() {
         if (list.size()<1) {
             ToastUtils.show(mContext, "请选择服务");
+            return;
+        }
+        if (pricing) {
+            ToastUtils.show(mContext, "正在计算优惠，请稍候");
             return;
         }
 
@@ -309,16 +325,18 @@
         // contain a comma, because index 1 is read.
         accounting=TextUtils.isEmpty(accounting)?"0.0,0":accounting;
         String[]totalAndCount=accounting.split(",");
-        // With a coupon applied, any recount first clears it. resetCoupon hides the discount
-        // views, sets coupon to null and calls fireAccounting again, so the totals come from the
-        // next call instead of this one.
-        if (coupon != null) {
-            resetCoupon();
-            return;
-        }
         total_price = Utils.formatPrice(totalAndCount[0],1);
         pricenum=totalAndCount[1];
         tv_total_price.setText(String.format("%s件  合计：￥%s", pricenum,total_price));
+        // With a coupon applied, the recount keeps it and asks the server to price the new items
+        // with it. The undiscounted total stays shown until the answer arrives; a refused or
+        // failed calculation drops the coupon through resetCoupon.
+        if (coupon != null) {
+            computation(coupon, true);
+        } else {
+            // An answer still pending for the old items no longer fits them.
+            cancelPricing();
+        }
     }
 
     @Override
@@ -326,6 +344,10 @@
 
         if (list.size()<1) {
             ToastUtils.show(mContext, "请选择服务");
+            return;
+        }
+        if (pricing) {
+            ToastUtils.show(mContext, "正在计算优惠，请稍候");
             return;
         }
         // A code below 1 is treated as no payment method chosen.
@@ -409,11 +431,12 @@
         // A null selection leaves the current state unchanged. A non-null one is applied only once
         // computation gets the server's price.
         if (couponItemBean != null) {
-            computation(couponItemBean);
+            computation(couponItemBean, false);
         }
     }
 
     private void resetCoupon() {
+        cancelPricing();
         tv_use_coupon.setVisibility(View.VISIBLE);
         tv_source_price.setVisibility(View.GONE);
         tv_coupon.setVisibility(View.GONE);
@@ -421,6 +444,14 @@
         coupon = null;
 
         adapter.fireAccounting();
+    }
+
+    /**
+     * Abandons any price calculation in flight: its answer is ignored and paying is allowed again.
+     */
+    private void cancelPricing() {
+        pricingSeq++;
+        pricing = false;
     }
 
     /**
@@ -466,22 +497,30 @@
 
     /**
      * Asks the server to price the current items with the coupon's code. The coupon is stored and
-     * the discounted total adopted only on success, so a rejected coupon leaves total_price
-     * untouched.
-     */
-    private void computation(final CouponItemBean coupon) {
+     * the discounted total adopted only on success. When reprice is false a rejected coupon leaves
+     * total_price and any coupon already applied untouched; when it is true the coupon is the one
+     * already applied, and a rejection or failure drops it through resetCoupon. An answer that
+     * arrives after a newer calculation started, or after the coupon was cleared, is ignored.
+     */
+    private void computation(final CouponItemBean coupon, final boolean reprice) {
         String text=getBillInfo();
+        final int seq = ++pricingSeq;
+        pricing = true;
+        final MyProgressDialog progress = DialogHelper.getProgressDialog(mContext, "正在计算优惠...");
         XRCanteenApi.getBillOrderCalculatedPrice(AccountHelper.getShopId(), coupon.getCode(), text, new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
 
-
+                progress.show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != pricingSeq) {
+                    return;
+                }
                 try {
 
                     Type type = new TypeToken<ResultBean<PriceBean>>() {
@@ -491,6 +530,9 @@
 
                     if (resultBean != null && resultBean.isLogin()) {
                         UIHelper.showSigninActivity(SurePayIndependentActivity.this);
+                        if (reprice) {
+                            resetCoupon();
+                        }
                     } else if (resultBean != null && resultBean.isSuccess()) {
                         tv_use_coupon.setVisibility(View.GONE);
                         tv_source_price.setVisibility(View.VISIBLE);
@@ -499,20 +541,21 @@
 
                         tv_source_price.setText(String.format("原价：￥%s", resultBean.getResult().getOrigin_price()));
                         tv_coupon.setText(String.format("已使：%s", coupon.getCoupon().getName()));
-                        // This label omits the item count shown by bindData and onAccounting. The
-                        // count returns the next time onAccounting runs without a coupon.
-                        tv_total_price.setText(String.format("合计：￥%s", resultBean.getResult().getDiscount_price()));
+                        tv_total_price.setText(String.format("%s件  合计：￥%s", pricenum, resultBean.getResult().getDiscount_price()));
                         total_price = resultBean.getResult().getDiscount_price();
                         // Qualified to set the field, since the parameter of the same name shadows
                         // it.
                         SurePayIndependentActivity.this.coupon = coupon;
                     } else {
                         DialogHelper.getMessageDialog(SurePayIndependentActivity.this, resultBean.getMessage()).show();
+                        if (reprice) {
+                            resetCoupon();
+                        }
                     }
                 } catch (Exception e) {
                     // If the body does not fit ResultBean<PriceBean>, it is read again with a
-                    // String result. Status 0 shows the server message; any other case goes to
-                    // onFailure.
+                    // String result. Status 0 shows the server message and drops a repriced
+                    // coupon; any other case goes to onFailure.
                     e.printStackTrace();
 
                     Type type = new TypeToken<ResultBean<String>>() {
@@ -522,16 +565,26 @@
 
                     if (resultBean != null && resultBean.getStatus() == 0) {
                         DialogHelper.getMessageDialog(SurePayIndependentActivity.this, resultBean.getMessage()).show();
+                        if (reprice) {
+                            resetCoupon();
+                        }
                     } else {
                         onFailure(statusCode, headers, responseString, e);
                     }
                 }
             }
 
-            // Left empty, so network failures and unparsed answers while pricing a coupon show
-            // nothing and leave the coupon unapplied.
+            // Network failures and unparsed answers report a failure. A new coupon stays
+            // unapplied; a repriced one is dropped, since its discount no longer fits the items.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != pricingSeq) {
+                    return;
+                }
+                DialogHelper.getMessageDialog(SurePayIndependentActivity.this, "优惠计算失败").show();
+                if (reprice) {
+                    resetCoupon();
+                }
             }
 
 
@@ -539,12 +592,20 @@
             public void onFinish() {
                 super.onFinish();
 
+                progress.dismiss();
+                if (seq == pricingSeq) {
+                    pricing = false;
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
 
+                progress.dismiss();
+                if (seq == pricingSeq) {
+                    pricing = false;
+                }
             }
         });
 
